The print screen asks for an email address, and the field starts empty every time it opens. People who print checklists and issues usually send them to the same one or two mailboxes, so they retype the address on a phone keyboard each time and risk a typo.

Please have the screen remember a handful of addresses that printing has succeeded with. The latest one should be filled in at start, easy to overtype, and the others should be reachable by tapping the email icon. Failed requests must not add an address, and whatever the user types must still be sent unchanged.

The email field is set up in initUI through initRawInputField, and the value passed for it is a literal null. The comment above that call says that null leaves the field empty at start. So the parameter for a starting value already exists, but nothing in this activity has a value to give it. The address is read from the field on the apply click, handed to PrintIssueUseCase.RequestValues, and then forgotten when onRequestCompleted sets RESULT_OK and finishes the activity.

The need follows directly from that. A user who has just sent issue 12 to office@example.org and opens the screen for issue 13 sees an empty field and has to type office@example.org again. With the new behaviour the field shows office@example.org as soon as the screen opens, and the apply button can be pressed straight away. The first use after installation does not differ, because firstOrNull on an empty list gives null, which is exactly what is passed today.

The main decision is when an address deserves to be remembered. Saving it on the click is the simplest option, but then a mistyped address that the request rejects would be filled in next time. onRequestCompleted is the place where the request is known to have succeeded, so I save there. onRequestError does not need to change, since doing nothing is the correct reaction to a failure.

onRequestCompleted receives only a result string, and its comment says the string is not used. I could read the field again at that point, but the field holds what is on screen now, which is not necessarily what was submitted. I prefer to keep the submitted text in a submittedEmail property that is set right before the progress dialog is shown. If a request fails and the user corrects the address and submits again, the property is overwritten, so only the corrected address is saved.

Storage can stay inside this activity. getPreferences gives a preferences file that belongs to the activity, which suits a list that no other screen needs. A string set would be the obvious type, but it does not keep order, and order is essential here because the first entry is the one filled in. I store a JSONArray as a single string, which keeps the order and needs no separator that might also occur in the text. The key is new, so an existing installation simply has no value and loadRecentEmails returns an empty list.

The list needs a bound and must not contain duplicates. rememberEmail puts the new address first, drops any older entry that equals it ignoring case, and keeps at most five. If the list is anna@example.org, office@example.org and the user sends to Office@example.org, the result is Office@example.org, anna@example.org. The newest spelling wins and the list does not grow. When a sixth distinct address succeeds, the one used longest ago is dropped, which also means that an unwanted entry disappears in time.

Whitespace deserves attention because phone keyboards like to append a space after a suggestion. The click listener checks only email.isEmpty(), so "anna@example.org " is submitted with its trailing space, and I leave that alone because the text has to be sent as typed. For the remembered copy I trim, otherwise "anna@example.org " and "anna@example.org" would take two places in the menu. Text made only of spaces passes the isEmpty check today and would be submitted, but after trimming nothing remains, so rememberEmail returns without saving it.

A filled-in address helps only if replacing it is easy. With the cursor placed in the text, a user who wants another mailbox would first have to delete the whole address. I therefore switch on setSelectAllOnFocus for the edit text when there are remembered addresses, so the first typed character replaces the suggestion. A user without remembered addresses keeps the field exactly as it is, because initRecentEmails returns early for an empty list.

For the other addresses I considered suggestions that appear while typing. The field is a SmartSpaceEditText from the layout, and turning it into an autocomplete control would mean changing the layout and probably that widget too. A PopupMenu anchored to the email icon is available from the platform, needs no layout, and takes its item titles from the addresses themselves, so no new string resource is needed either. The drawback is that nothing on the icon hints at the menu, which I accept because the common case is already covered by the filled-in value.

The menu is useful even with one remembered address: a user who has started to type something else can get the old address back with two taps. For that reason the only condition is that the list is not empty. Each item is checkable, and the one that matches the field's current text is checked, so the user sees which address is in use. Choosing an item puts it in the field and moves the cursor to the end. It does not submit, because sending a document should remain a deliberate press of the apply button.

Once the icon can be tapped, a screen reader will announce it, so it needs a description. I reuse print_issue_field_hint, the text that already names this field, instead of leaving a clickable image without a label. The icon gets this description only together with the click listener.

Recreating the activity, for example on rotation, needs some thought because the starting value is set again in onCreate. The platform restores the state of a text field with an id after onCreate, so what the user was typing should win over the filled-in address. This still has to be checked on a device, since the edit text sits inside an included field layout. The remembered list itself is read from preferences, so it does not depend on the instance.

Nothing changes for the caller. The issue screen starts this activity with startForResult, passing a request code, the issue id and the checklist flag, and that signature and its extras are not involved. The result is still RESULT_OK, set after the address has been saved. One open point is whether signing out of the app should also clear this list; that depends on how sign-out treats other local data and has to be checked separately.

A test should pin down the ordering and the failure rule first: after successes with anna@example.org and then office@example.org, a new screen starts with office@example.org and the icon menu lists both in the reverse of that order. A request that ends in onRequestError must leave the list as it was. Further cases are a repeat in different case, a trailing space, a sixth address pushing out the oldest, and a first launch with an empty field and no menu. It is also worth asserting that RequestValues still gets the untrimmed text.

@@ -5,6 +5,9 @@
  * outcomes can dismiss it. On success the activity returns RESULT_OK to the caller that used
  * startForResult. An empty field shows an inline error, and that error clears again on the next
  * text change.
+ *
+ * Addresses of completed requests are remembered in the activity's preferences. The latest one is
+ * filled in at start, and a tap on the email icon offers all of them.
  */
 package org.zalvelix.smartbc.ui.activity
 
@@ -20,8 +23,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import javax.inject.Inject
 import javax.inject.Provider
+import org.json.JSONArray
 import org.zalvelix.smartbc.App
 import org.zalvelix.smartbc.ui.WeakSmbcHandler
 import org.zalvelix.smartbc.ui.WeakSmbcHandlerCallback
@@ -58,6 +63,11 @@
      * dialog is dismissed on either result.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The address of the latest submitted request. It is remembered only when that request
+     * completes, so a failed request does not add its address to the recent ones.
+     */
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before initUI. That way the executor and
@@ -81,9 +91,13 @@
 
         (findViewById(SmartbcR.id.title_text) as SmartSpaceTextView).setText(titleId)
 
-        // A null value leaves the email field empty at start.
+        val recentEmails = loadRecentEmails()
+
+        // The address used last is filled in. Without recent addresses the value is null, which
+        // leaves the email field empty at start.
         initRawInputField(findViewById(SmartbcR.id.email_field), R.drawable.ic_email_vector, R.string.print_issue_field_hint,
-                R.string.print_issue_field_description, null)
+                R.string.print_issue_field_description, recentEmails.firstOrNull())
+        initRecentEmails(findViewById(SmartbcR.id.email_field), recentEmails)
 
         (findViewById(SmartbcR.id.apply_button) as SmartSpaceTextView).setText(R.string.print_issue_apply_button)
 
@@ -95,6 +109,8 @@
             if (email.isEmpty()) {
                 displayFieldError(emailField, getString(R.string.error_field_mandatory))
             } else {
+                // The field may change before the result arrives, so the submitted text is kept.
+                submittedEmail = email
                 progressDialog = DialogUtils.showProgress(this, progressDialog, getString(R.string.waiting))
                 // The use case is requested from the provider on each click. The activity is the
                 // callback behind WeakSmbcHandler, so the result comes back to onRequestError or
@@ -188,16 +204,99 @@
 
     /**
      * The result string is not used. Only RESULT_OK is returned to the caller's onActivityResult
-     * for the requestCode.
+     * for the requestCode. The submitted address becomes the most recent one.
      */
     override fun onRequestCompleted(result: String) {
         DialogUtils.dismissProgress(this, progressDialog)
 
+        submittedEmail?.let { rememberEmail(it) }
+
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Makes the filled-in address easy to replace and turns the email icon into a button that
+     * offers the recent addresses. Without recent addresses the field stays a plain input.
+     */
+    private fun initRecentEmails(view: View, recentEmails: List<String>) {
+        if (recentEmails.isEmpty()) {
+            return
+        }
+
+        val emailEditText = view.findViewById(SmartbcR.id.edit_text_view) as SmartSpaceEditText
+        // The whole address is selected on focus, so typing replaces it at once.
+        emailEditText.setSelectAllOnFocus(true)
+
+        val iconView = view.findViewById(SmartbcR.id.icon_view) as ImageView
+        // The icon can be tapped now, so screen readers need a text for it.
+        iconView.contentDescription = getString(R.string.print_issue_field_hint)
+        iconView.setOnClickListener {
+            showRecentEmailsMenu(iconView, emailEditText, recentEmails)
+        }
+    }
+
+    /**
+     * The address that is already in the field is shown as checked. Choosing an address only fills
+     * the field; the request is still sent with the apply button.
+     */
+    private fun showRecentEmailsMenu(anchor: View, emailEditText: SmartSpaceEditText, recentEmails: List<String>) {
+        val currentEmail = emailEditText.text.toString().trim()
+
+        val popupMenu = PopupMenu(this, anchor)
+        for (email in recentEmails) {
+            val item = popupMenu.menu.add(email)
+            item.isCheckable = true
+            item.isChecked = email.equals(currentEmail, ignoreCase = true)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            emailEditText.setText(item.title)
+            emailEditText.setSelection(emailEditText.text.length)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Returns the remembered addresses, the most recent one first.
+     */
+    private fun loadRecentEmails(): List<String> {
+        val storedEmails = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null) ?: return emptyList()
+
+        val emails = JSONArray(storedEmails)
+        return (0 until emails.length()).map { emails.getString(it) }
+    }
+
+    /**
+     * Puts the address first in the list. An older entry that differs only in case is replaced,
+     * and the oldest entries beyond MAX_RECENT_EMAILS are dropped.
+     */
+    private fun rememberEmail(email: String) {
+        // Spaces around the address would otherwise produce a second entry for the same mailbox.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return
+        }
+
+        val otherEmails = loadRecentEmails().filterNot { it.equals(trimmedEmail, ignoreCase = true) }
+        val recentEmails = (listOf(trimmedEmail) + otherEmails).take(MAX_RECENT_EMAILS)
+
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, JSONArray(recentEmails).toString())
+                .apply()
+    }
+
     companion object {
+
+        /**
+         * Preferences key of the JSON array with the recent addresses.
+         */
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        /**
+         * Keeps the menu short enough to be read at a glance.
+         */
+        private const val MAX_RECENT_EMAILS = 5
 
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int, issueId: Long, isChecklist: Boolean) {
